The image picker tests leave several behaviours unchecked. After a pull-to-refresh they stop at the first 20 records, so nobody checks that scrolling still loads the remaining records afterwards. A tap is only tried on a grid with a single record, so the test cannot tell whether Crop receives the tapped image or just the first one. Refresh is never fired without a database. The row-layout checks cover only a few sample rows. These tests should pin down paging after a refresh, the tapped image's identity, refresh without a database, and every row's span and ad placement.

The picker test covers four things. The first is the paging run over 25 numbered records plus "x". The second is an adapter-only count of image rows for sizes 0 to 130. The third is a tap on a single-record grid. The last is a screen started with no database. Each is useful, but each stops short of what the screen promises. The file's header says the list "starts over on pull-to-refresh", and that a tapped image is stored and handed to Crop. Both promises are checked only in their easiest form.

The first gap is paging after a refresh. The paging test fires the refresh listener and waits until the new adapter holds 20 items. It checks that the adapter object changed and that the first 20 names match the earlier run, and then it ends. Starting over means more than reloading page one. The next scroll has to continue from record 20 of the new run. The pagination cursor is probably kept on the activity, not on the adapter that a refresh replaces. If the cursor still pointed past the old last key, or the scroll listener were tied to the discarded adapter, the current assertions would still pass. After the refresh I scroll to row 19 again, wait for 26 items, and compare the whole name list with the 26 gathered before the refresh. The spinner must also be off at that point. A duplicated or missing record would show as a list mismatch.

The same run lets me tighten the span checks. Today the test asserts a span of 3 for row 21 and a span of 1 for row 20, two sample points. With 26 items the adapter has 27 rows, so a loop over all of them can require span 3 exactly where getItemViewType returns ADD and span 1 everywhere else. The two existing assertions stay, because they name the concrete positions that readers rely on. The loop only adds coverage.

The refresh is fired by reading the private mListener field of SwipeRefreshLayout through reflection. I now need it in two tests, so I move those three lines into a small helper beside shown. The helper keeps the comment that explains why reflection is used. Both tests call it in the same way, and the Field import stays in use.

The second gap is the no-database case. Today that test only sets up the activity and idles the looper. It never drives a refresh, yet a refresh is exactly what a user would try when the list comes up empty. If the refresh path forgot to stop the spinner when no database is available, the screen would spin forever. I fire the refresh through the helper, idle the main looper again, and assert that the adapter still reports zero rows and that isRefreshing is false. The test gains a throws clause because the helper uses reflection.

The third gap is the tap. With one record, getChildAt(0) is the only child, so the test cannot tell whether the click handler reads the tapped row's record or always takes the first one. A new test writes two records with different widths: "a" is a 6 by 6 green image and "b" is an 8 by 8 red image, both made with the base class's image helper. Keys "a" and "b" sort in that order, and two records are far too few to produce an ad row. The grid therefore shows the 6 pixel image at position 0 and the 8 pixel image at position 1. RecyclerView keeps its children in layout order with no scroll, so getChildAt(1) is position 1.

I tap that child and wait for a started activity. The test then checks the Crop component name and the provider authority prefix on the uri extra. It decodes the uri and expects a width of 8. Under a handler that always took the first record, the width would be 6 and the test would fail. The existing single-record test stays as the simplest case.

For the adapter-only test I strengthen the rules on where ads may appear. For every count from 0 to 130 the current loop counts CONT rows and checks that the last row is an image. It says nothing about the rows that are not images. I can state more without knowing the exact ad interval. Every non-image row must be ADD, so there is no third view type. No ad row may be the first row or follow another ad row. The number of ad rows must never shrink as the list grows.

All three rules agree with what the paging test already shows. At 26 items row 0 is CONT and the single ad at row 21 sits between images. They also follow from the idea of mixing ads into a page. Two ads together, or an ad before any image, would be a layout defect. An ad count that dropped when one item is added would mean that ads jump around while the user scrolls.

For the adapter test I keep one counter of ads from the previous size and compare it with the current count on each pass. Inside the row loop I branch on the view type. An image increments images. Anything else must equal ADD and must come right after a CONT row. The check "row > 0 and the previous row is CONT" covers both the first-row rule and the adjacency rule at once.

The construction with null arguments and the add-after-checks order stay as they are. An empty list is still checked first, with zero rows, zero images and zero ads. The last-row check for counts above zero stays as well.

Here is the paging run under the new lines. Before the refresh there are 26 items in 27 rows. The span loop sees ADD only at row 21, which gives span 3 there and 1 on the other 26 rows. After the refresh the adapter holds 20 items, image1 through image20. Scrolling to row 19 must bring it back to 26, in the order image1 to image25 and then last. A cursor left pointing at the old end would leave the list at 20, and waitFor would give up instead of passing silently as it does now.

For the two-record tap, the present single-record shape cannot tell the two handlers apart. The new case expects a width of 8, where the wrong handler would give 6.

I also update the header comment. It now says that after a refresh, scrolling pages on as before, because that behaviour is now under test. The other comments stay true as written. The comment about the span of row 20 and row 21 still describes the two kept assertions. The "starts over" comment still describes the refresh before the new scroll. No production code changes. The one new helper method is local to the test class, so nothing else in the program depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the online image picker, which reads records under moreImage from a test database, shows
- * them in a grid twenty at a time with ad rows mixed in, and starts over on pull-to-refresh. A
+ * them in a grid twenty at a time with ad rows mixed in, and starts over on pull-to-refresh, after
+ * which scrolling pages on as before. A
  * tapped image is stored through the FileProvider and its content URI is handed to Crop. Without a
  * database the list stays empty and the refresh spinner stops.
  */
@@ -36,6 +37,13 @@
         return names;
     }
 
+    void refresh(ImageOnline screen) throws Exception {
+        // The listener is private, so reflection reads it to fire a refresh just as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void pagesTheRecordsInKeyOrderWithAdRowsAndRefreshStartsOver() throws Exception {
         // 25 records, written out of order; "10" sorts after "9", as Firebase orders integer keys.
@@ -67,17 +75,26 @@
         // The ad row stands between images 21 and 22, so all 26 images show in 27 rows.
         assertEquals(27, screen.adapter.getItemCount());
         assertEquals(1, screen.gridLayoutManager.getSpanSizeLookup().getSpanSize(20));
+        // Across all 27 rows, a row spans the whole grid exactly when it is an ad.
+        for (int row = 0; row < screen.adapter.getItemCount(); row++) {
+            int span = screen.adapter.getItemViewType(row) == screen.adapter.ADD ? 3 : 1;
+            assertEquals(span, screen.gridLayoutManager.getSpanSizeLookup().getSpanSize(row));
+        }
 
         imageAdapter before = screen.adapter;
-        // The listener is private, so reflection reads it to fire a refresh just as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayout)).onRefresh();
+        refresh(screen);
         waitFor(() -> screen.adapter.arrayList.size() == 20);
         // A refresh puts in a new adapter instead of clearing the old one, then loads the same
         // first 20 records again.
         assertTrue(before != screen.adapter);
         assertEquals(all.subList(0, 20), shown(screen));
+
+        // Paging carries on from the new first page: scrolling down again brings back the same 26
+        // records in the same order, with none repeated or skipped.
+        screen.mRecyclerView.scrollToPosition(19);
+        waitFor(() -> screen.adapter.arrayList.size() == 26);
+        assertEquals(all, shown(screen));
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -85,13 +102,25 @@
         // Only row counting is tested here, so both constructor arguments are null.
         imageAdapter adapter = new imageAdapter(null, null);
         // For every size from 0 to 130 there is exactly one image row per item, and the last row
-        // is always an image, never an ad.
+        // is always an image, never an ad. Every other row is an ad that follows an image, so no
+        // list starts with an ad or shows two ads together, and ads never go away as items grow.
+        int previousAds = 0;
         for (int count = 0; count <= 130; count++) {
             int images = 0;
+            int ads = 0;
             for (int row = 0; row < adapter.getItemCount(); row++) {
-                if (adapter.getItemViewType(row) == adapter.CONT) images++;
+                int type = adapter.getItemViewType(row);
+                if (type == adapter.CONT) {
+                    images++;
+                } else {
+                    assertEquals(adapter.ADD, type);
+                    assertTrue(row > 0 && adapter.getItemViewType(row - 1) == adapter.CONT);
+                    ads++;
+                }
             }
             assertEquals(count, images);
+            assertTrue(ads >= previousAds);
+            previousAds = ads;
             if (count > 0) assertEquals(adapter.CONT, adapter.getItemViewType(adapter.getItemCount() - 1));
             // The item is added only after the checks, so an empty list is checked first.
             adapter.arrayList.add(new ImageVM());
@@ -116,12 +145,34 @@
     }
 
     @Test
-    public void withoutTheDatabaseNothingLoadsAndRefreshingStops() {
+    public void theTappedRowDecidesWhichImageOpensInCrop() throws Exception {
+        // Two records of different widths; "a" sorts before "b", so the second grid child is the
+        // 8 pixel wide image.
+        database("{\"moreImage\":{\"a\":{\"i\":\"" + image(6, 6, Color.GREEN) + "\"},\"b\":{\"i\":\""
+                + image(8, 8, Color.RED) + "\"}}}");
+        ImageOnline screen = Robolectric.buildActivity(ImageOnline.class).setup().get();
+        waitFor(() -> screen.mRecyclerView.getChildCount() == 2);
+        screen.mRecyclerView.getChildAt(1).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent crop = next(screen);
+        assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getStringExtra("uri").startsWith("content://com.ixrino.textonphoto.provider/"));
+        assertEquals(8, decode(android.net.Uri.parse(crop.getStringExtra("uri"))).getWidth());
+    }
+
+    @Test
+    public void withoutTheDatabaseNothingLoadsAndRefreshingStops() throws Exception {
         // No database is set up here, so idling the main looper runs every pending callback with
         // nothing to load.
         ImageOnline screen = Robolectric.buildActivity(ImageOnline.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.adapter.getItemCount());
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+
+        // A pull-to-refresh on the empty screen also finds nothing and lets the spinner stop.
+        refresh(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.adapter.getItemCount());
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
     }
 }
